The client side attachment pages of this wizard can only ever offer the v8.0 policy set category. The category string is fixed inside the binding and given to both the policy set and the client binding collecting commands, so the same pages cannot be reused for another server level without copying the whole binding. I want the category to be chosen when the binding is created. Creating it with no arguments should keep today's v8.0 behaviour exactly. A blank or missing category should be refused at once, so it does not show up later as empty pages.

Today the binding hard-wires one category. A private constant, CATEGORY, holds the v8.0 category string. The fragment's constructor passes that constant to both CollectAvailablePolicySetsCommand and CollectClientSideBindingsCommand. Nothing else in the binding depends on the server level. The page ids, the data mappings, the reading, output, copy and refresh commands and the condition on the attachment page are all the same whatever the category is. So the constant is the only thing that ties the class to v8.0.

That makes the binding awkward to reuse. A binding for another server level would want the same two pages and the same ten-step sequence, fed from a different category. The only way to get that today is to duplicate the class, including the long list of data mappings. That list is the part most likely to drift if two copies are kept by hand. The collecting commands already take the category as a constructor argument, so they are ready for this. Only the binding fixes the value.

What I want is a category chosen per binding instance. The no-argument constructor must remain. Bindings are probably created reflectively from extension declarations with no arguments, so that constructor has to keep producing exactly today's behaviour. I will make it delegate to a new constructor that takes the category as a String, passing the existing CATEGORY constant. The constant stays, and its documentation changes to say it is the default rather than the only value.

One alternative the code suggests is to make the constant protected and non-final, or to add an overridable method the fragment calls. A mutable static would be shared by every binding instance, so two wizards for different levels would fight over it. An overridable method called from the fragment's constructor works, but it forces a subclass for every use and hides the value in behaviour. A constructor argument stored in a final field keeps the value fixed for the life of the binding. It also serves both callers that want a subclass and callers that just want an instance. I will add a public getCategory accessor as well, so a subclass or the code that creates the binding can read back which category is in force.

The fragment is an inner class; its declaration, private class ClientSidePolicyAttachmentsCommandFragment extends SequenceFragment, is non-static. It already reads policySharingWidget from the enclosing binding, so it can read the new category field directly. It does not need a constructor parameter. The two collecting lines change from CATEGORY to category, and that is the only behavioural change inside the sequence. Both commands still get the same value. The comment on the constant already promises this, because the policy sets and client bindings must come from one category, and the new field keeps that promise.

Validation belongs in the new constructor. A null category passed to the collecting commands would probably fail late, or quietly collect nothing, and the user would then see an empty sharing or attachment page with no hint why. I will throw IllegalArgumentException when the argument is null or when trimming leaves nothing. I will not trim the stored value itself. Category ids are exact strings, and changing what the caller gave would be surprising. The no-argument path can never hit this check, because CATEGORY is a non-empty literal.

Take the no-argument constructor first. It calls the new constructor with "com.ibm.ast.ws.service.policy.ui.policyset.category80". That passes the check and is stored in category, and every fragment from create() then builds both collecting commands with that same string. This is what the two lines do today with the constant, so the v8.0 wizard behaves identically.

Now take new ClientSidePolicyAttachmentsWidgetBinding("x"). Today there is no such constructor, so this cannot be written. With the new lines it stores "x", getCategory returns "x", and both collecting commands in each new fragment receive "x". Passing null throws IllegalArgumentException with the message "category", and so does a string made only of spaces. In neither case is a binding ever produced.

A few comments become incomplete or misleading and must be mended. The header comment describes the binding's parts, and it should say where the category now comes from. The class Javadoc says the pages are for v8.0, which is still true by default, so it should add that another category can be given. The constant's comment should present it as the default. The create() Javadoc says each call builds new command instances, and it should add that they all use this binding's category. The fragment's Javadoc explains why it is an inner class, and that reason now covers the category too.

The data mappings do not change. They are keyed by command and widget classes, not by category, so the producer and consumer pairs work the same whatever the collecting commands gather. registerWidgetMappings, the page titles taken through getMessage, and the condition on the attachment page are also untouched. The titles still describe the policy set pages generically through message keys. A binding for another level that wants different titles would be a separate change.

The field is final and is set once in the constructor, and the fragments only read it, so repeated calls to the factory from create() cannot change the category. The policySharingWidget field keeps its present lifecycle. It is still set when the sharing page's factory runs and still read by the condition. The existing method signatures, the page ids "ClientSidePolicySharingWidget" and "ClientSidePolicyAttachmentWidget", and the public no-argument constructor all stay, so existing declarations of this binding keep working.

A test should pin down four things. The no-argument binding reports the v8.0 category from getCategory. A binding built with a custom string reports that string. A fragment from create() on a custom binding builds both collecting commands with the custom value; this probably needs the commands' own accessors, which still have to be checked, or a subclass of the binding. Null and all-blank arguments are rejected with IllegalArgumentException. A further check that the no-argument binding's fragment sequence still has the same ten steps in the same order would guard against accidental reordering.

@@ -5,7 +5,9 @@
  * for the sequence fragment that runs the commands and pages in order. The sharing page instance
  * is kept in a field so that the fragment's condition can ask it, at run time, whether the
  * attachment page is shown. The project starts from the initial selection and the project command,
- * and later steps take it from the sharing page's Project property.
+ * and later steps take it from the sharing page's Project property. The policy set category given to
+ * both collecting commands is held by each binding instance, so the same pages can serve another
+ * category.
  */
 package com.ibm.ast.ws.was8.policyset.ui.widgets.binding;
 
@@ -39,12 +41,15 @@
  * The client side pages of the policy set attachment wizard for the server v8.0: how the clients acquire the
  * provider's policy, then the attachment page; then wsPolicyClientControl.xml and clientPolicyAttachments.xml
  * are written and a thin client gets the policy sets it attaches.
+ * <p>
+ * The policy set category is the v8.0 one unless another one is passed to the constructor, so the
+ * same pages and commands can offer the policy sets and client bindings of a different category.
  */
 public class ClientSidePolicyAttachmentsWidgetBinding implements CommandWidgetBinding
 {
   /**
-   * Both collecting commands get this category, so the policy sets and the client bindings they
-   * gather come from the same category.
+   * The category used when none is given. Both collecting commands get the binding's category, so
+   * the policy sets and the client bindings they gather come from the same category.
    */
   private static final String CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category80"; //$NON-NLS-1$
 
@@ -53,6 +58,44 @@
    * fragment's condition checks for null before it reads the page's choice.
    */
   private ClientSidePolicySharingWidget policySharingWidget;
+
+  /**
+   * The category handed to both collecting commands of every fragment this binding creates; never
+   * null and never only white space.
+   */
+  private final String category;
+
+  /**
+   * Creates the binding with the v8.0 category. Kept so the binding can still be created without
+   * arguments, with the behaviour it has always had.
+   */
+  public ClientSidePolicyAttachmentsWidgetBinding()
+  {
+    this(CATEGORY);
+  }
+
+  /**
+   * Creates the binding with the given policy set category.
+   *
+   * @param category the category both collecting commands use
+   * @throws IllegalArgumentException if category is null or has only white space
+   */
+  public ClientSidePolicyAttachmentsWidgetBinding(String category)
+  {
+    if (category == null || category.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("category"); //$NON-NLS-1$
+    }
+    this.category = category;
+  }
+
+  /**
+   * @return the category the collecting commands of this binding's fragments use
+   */
+  public String getCategory()
+  {
+    return category;
+  }
 
   public void registerWidgetMappings(WidgetRegistry widgetRegistry)
   {
@@ -135,7 +178,8 @@
   }
 
   /**
-   * Each call to the returned factory builds a new fragment, and with it new command instances.
+   * Each call to the returned factory builds a new fragment, and with it new command instances,
+   * all of them using this binding's category.
    */
   public CommandFragmentFactory create()
   {
@@ -151,7 +195,8 @@
   /**
    * The order of the adds is the run order. Project, policy sets and bindings are gathered before
    * the sharing page shows, and the read command comes after it so it can use the page's project.
-   * The class is an inner class so its condition can reach policySharingWidget.
+   * The class is an inner class so its condition can reach policySharingWidget and its collecting
+   * commands can use the binding's category.
    */
   private class ClientSidePolicyAttachmentsCommandFragment extends SequenceFragment
   {
@@ -160,8 +205,8 @@
       // Command fragments get an empty id, while page fragments carry the id registered in
       // registerWidgetMappings, which the framework uses to find the page factory.
       add(new SimpleFragment(new ClientProjectCommand(), "")); //$NON-NLS-1$
-      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(CATEGORY), "")); //$NON-NLS-1$
-      add(new SimpleFragment(new CollectClientSideBindingsCommand(CATEGORY), "")); //$NON-NLS-1$
+      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(category), "")); //$NON-NLS-1$
+      add(new SimpleFragment(new CollectClientSideBindingsCommand(category), "")); //$NON-NLS-1$
       add(new SimpleFragment("ClientSidePolicySharingWidget")); //$NON-NLS-1$
       add(new SimpleFragment(new ReadClientPolicyAttachmentsCommand(), "")); //$NON-NLS-1$
       // The false branch is null, so when the condition fails nothing runs in place of the
